When the fragment has a built-in or update package to fetch, the loading screen tells the user nothing until the page itself starts loading. The zips download and unpack on a worker thread while the progress bar and the percent text stay at their initial values, which can look like a hang on a slow link. The loading screen should show package progress as it happens. It should then carry straight on with the page's own progress, without jumping back to zero. Later navigations should still show their own full 0 to 100 percent range.

Today the only thing that moves the progress bar and the percent text is the WebChromeClient's onProgressChanged. It writes the page's own 0 to 100 value into both views. When loadPage finds zips, it starts a worker thread that calls unpack for each URL. Each unpack downloads with Files.copy into a temporary file and extracts it with zip4j. Only after the loop does it post webView.loadUrl. During that whole stretch no progress callback fires, so the loading overlay sits still.

The package phase is often the longest part of the load. The built-in package plus a list of update packages are fetched one after another, so this is the part a user most needs feedback on. The download loop is the only place that knows how many bytes have arrived, and it hides them inside Files.copy.

The plan is to split the bar into two parts. While there are packages, they fill a fixed first share, from 0 up to PACKAGE_PROGRESS_SHARE, which I set to 50. The page's progress then fills the rest. A new field, pageProgressStart, holds where the page part begins. loadPage sets it to 0 when there are no zips and to PACKAGE_PROGRESS_SHARE when there are. onProgressChanged maps the page's value into the range from pageProgressStart to 100.

One alternative is to let the packages use the whole 0 to 100 and then let onProgressChanged start again from its own low values. I reject it because the bar would reach 100% and then fall back to a small number as the page begins. That looks like a restart. The mapped approach keeps the bar moving one way.

A second alternative is to weight each zip by its size. That would mean knowing every length before the first download, or issuing extra HEAD requests. Neither fits a sequential loop that only learns a length when it opens the connection. So each zip gets an equal slot of the package share, and within its slot it advances by bytes received over the declared length.

The view updates move into a small showProgress helper that sets both the progress bar and the percent text. onProgressChanged and the package path both use it, so the two texts cannot drift apart.

The worker thread must not touch views. postPackageProgress therefore computes the percent on the worker and hands the view update to webView.post. This is the same mechanism loadPage already uses to get loadUrl back onto the UI thread. The percent is (index + fraction) × PACKAGE_PROGRESS_SHARE / count, truncated to an int.

Every read of an 8 KB buffer would otherwise post a runnable. To avoid that, the last posted percent is kept in postedPackagePercent, and nothing is posted unless the value changes. loadPage resets that field to -1 before starting the thread, so the first report of 0 always goes out. Thread.start gives the worker a consistent view of the reset, and from then on only the worker touches the field.

The Files.copy call becomes an explicit loop in a new copy method. It writes to Files.newOutputStream on the temporary file, whose default options create or truncate. That matches the REPLACE_EXISTING behaviour the current call gives on a freshly created temp file. The length comes from connection.getContentLengthLong. That method returns -1 when the server sends no length, and the loop reports progress only when the length is above zero. Otherwise the zip stays at the start of its slot until it is done. Math.min(done, length) stops the fraction from passing 1 if more bytes arrive than were declared. StandardCopyOption is no longer used, so its import goes, and OutputStream is imported.

The loop in loadPage switches from a for-each to an index so it can pass index and count to unpack. After each unpack it posts the full slot for that zip with a fraction of 1. This covers two cases. A zip whose length was unknown still advances once it is done. A zip that failed and was only logged still gives up its slot, and the bar reaches PACKAGE_PROGRESS_SHARE before loadUrl runs. During extraction the bar rests near the end of the zip's slot. I accept that rather than wiring in zip4j's progress monitor, which would mean running extraction differently.

Later navigations need their own full range. onPageFinished already runs for every finished page, and it now also resets pageProgressStart to 0. After the first page, a later navigation maps straight through, so 40 shows as 40%. Without the reset, every later navigation would open at 50%.

Two worked examples. Take two zips with the second one half downloaded. Today the bar shows whatever value the layout set, since nothing has updated it. With the new lines it shows (1 + 0.5) × 50 / 2 = 37.5, truncated to 37%. Once the page starts and reports 40, the present code shows 40%. The new code shows 50 + 40 × 50 / 100 = 70%. With no zips at all, pageProgressStart is 0, so 40 still shows as 40% and the no-package path behaves as before.

Some things stay as they are. Downloads still run in list order with the built-in package first. A failing zip is still only logged, and the temp file is still deleted in the finally block. The load is still posted after the loop. showLoading still decides whether the bar is visible, and onCreateView still sets the percent text's visibility once. The class comment at the top describes loadPage's worker path, so it gains a mention of the progress reporting.

A test should pin down a few things. With packages, the displayed values never go down across the switch from package progress to page progress. With an unknown content length, the bar steps by whole slots, for example 0, 25 and 50 for two zips. A zip that throws still ends at its slot boundary. After the first onPageFinished, a later navigation reports its raw progress.

@@ -2,8 +2,10 @@
  * Runs a web game page in a WebView, driven entirely by the fragment's argument Bundle.
  * onCreateView wires the views, saves and changes the orientation and fullscreen state, and enters
  * the loading state before calling loadPage. loadPage either loads the URL at once or, on a worker
- * thread, downloads and extracts each zip into packageDir and then posts the load back to the UI
- * thread. PageClient answers matching requests from packageDir or the assets, and each finished
+ * thread, downloads and extracts each zip into packageDir while showing its download progress in
+ * the first part of the progress bar, and then posts the load back to the UI thread, after which
+ * the page's own progress fills the rest of the bar. PageClient answers matching requests from
+ * packageDir or the assets, and each finished
  * page switches to the loaded state. Between onStart and onStop the fragment takes EventBus events
  * that run scripts, and onDestroyView restores the saved window state.
  */
@@ -43,11 +45,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
 /** The full-screen web page, set up by the arguments that Webview2Helper's settings give it. */
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
+    /**
+     * The share of the progress bar, in percent, that package downloads fill before the page's own
+     * loading progress takes the rest. It applies only when there are packages to fetch.
+     */
+    private static final int PACKAGE_PROGRESS_SHARE = 50;
     private Bundle args;
     private WebView webView;
     private View loadingView;
@@ -103,6 +110,17 @@
      * Reset on every ACTION_DOWN. Once set, it stays true for the rest of that gesture.
      */
     private boolean dragged;
+    /**
+     * The percent at which the page's own loading progress starts: 0 without packages, and
+     * PACKAGE_PROGRESS_SHARE while the first page loads after packages were fetched.
+     * onProgressChanged scales the page's 0 to 100 into the range from this value to 100.
+     */
+    private int pageProgressStart;
+    /**
+     * The last package percent posted, so that the worker thread posts a new value only when it
+     * changes. loadPage resets it before the thread starts, and after that only the worker uses it.
+     */
+    private int postedPackagePercent = -1;
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
@@ -133,8 +151,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                progressBar.setProgress(progress);
-                percentView.setText(progress + "%");
+                // After the packages have filled the first part of the bar, the page's progress
+                // fills the rest, so the bar never jumps back. With packages, a page progress of
+                // 40 shows as 50 + 40 * 50 / 100 = 70.
+                showProgress(pageProgressStart + progress * (100 - pageProgressStart) / 100);
             }
         });
 
@@ -244,6 +264,28 @@
 
     private static void setShown(View view, boolean shown) {
         view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows an overall percent, from 0 to 100, on the progress bar and in the percent text. Call on the UI thread. */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        percentView.setText(percent + "%");
+    }
+
+    /**
+     * Shows, from the worker thread, how far the packages have come. index is the zip's position in
+     * the list, count the number of zips, and fraction how much of that zip is done, from 0 to 1.
+     * Each zip gets an equal slot of PACKAGE_PROGRESS_SHARE. With two zips and the second one half
+     * done, it shows (1 + 0.5) * 50 / 2 = 37.
+     */
+    private void postPackageProgress(int index, int count, double fraction) {
+        int percent = (int) ((index + fraction) * PACKAGE_PROGRESS_SHARE / count);
+        if (percent == postedPackagePercent) {
+            return;
+        }
+        postedPackagePercent = percent;
+        // post moves the view update onto the UI thread, as it does for loadUrl.
+        webView.post(() -> showProgress(percent));
     }
 
     private void exit() {
@@ -313,24 +355,33 @@
         if (updatePackageUrls != null) {
             zipUrls.addAll(updatePackageUrls);
         }
-        // With no zips, the URL loads straight away on the calling thread.
+        // With no zips, the URL loads straight away on the calling thread, and the page's progress
+        // fills the whole bar.
         if (zipUrls.isEmpty()) {
+            pageProgressStart = 0;
             webView.loadUrl(url);
             return;
         }
         final File cacheDir = getActivity().getCacheDir();
+        // The packages fill the first share of the bar, and the page's progress goes on from there.
+        pageProgressStart = PACKAGE_PROGRESS_SHARE;
+        postedPackagePercent = -1;
         // Downloads run one after another off the UI thread. A failing zip is only logged, and the
         // page still loads after the loop ends.
         new Thread(() -> {
-            for (String zipUrl : zipUrls) {
-                unpack(zipUrl, cacheDir);
+            int count = zipUrls.size();
+            for (int i = 0; i < count; i++) {
+                unpack(zipUrls.get(i), cacheDir, i, count);
+                // Each zip ends at its full slot, also when its length was unknown or it failed, so
+                // the bar reaches the package share before the page loads.
+                postPackageProgress(i, count, 1);
             }
             // post moves loadUrl back onto the UI thread, where WebView calls must run.
             webView.post(() -> webView.loadUrl(url));
         }).start();
     }
 
-    private void unpack(String zipUrl, File cacheDir) {
+    private void unpack(String zipUrl, File cacheDir, int index, int count) {
         File zip = null;
         try {
             // The download goes to a temporary file in the cache dir, which the finally block
@@ -340,8 +391,9 @@
             if (connection instanceof HttpsURLConnection && !args.getBoolean("isSSLVerifyEnable")) {
                 ((HttpsURLConnection) connection).setHostnameVerifier(new TrustAllHostnameVerifier());
             }
-            try (InputStream in = connection.getInputStream()) {
-                Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = Files.newOutputStream(zip.toPath())) {
+                copy(in, out, connection.getContentLengthLong(), index, count);
             }
             String password = args.getString("password");
             // With no password or an empty one, the zip is opened without a password.
@@ -353,6 +405,26 @@
         } finally {
             if (zip != null) {
                 zip.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies a download into the file while posting how much of it has arrived. The bar rests at
+     * the end of the zip's slot while the zip is extracted. A length of -1, which means the server
+     * sent no length, leaves the zip at the start of its slot until loadPage marks it done.
+     */
+    private void copy(InputStream in, OutputStream out, long length, int index, int count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        int read;
+        postPackageProgress(index, count, 0);
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            done += read;
+            if (length > 0) {
+                // min keeps the fraction at 1 if more bytes arrive than the length announced.
+                postPackageProgress(index, count, (double) Math.min(done, length) / length);
             }
         }
     }
@@ -363,6 +435,8 @@
             // This fires for every finished page, including later navigations, and each time it
             // reapplies the loaded-state settings.
             showLoading(false);
+            // Only the first page follows the packages, so later navigations use the whole bar.
+            pageProgressStart = 0;
         }
 
         /** Answers a request for the host under relativePath from the package folder, else from the assets folder. */
